When a dose is due, the alarm notification only shows text. Tapping it does nothing, and it stays in the shade. If the alarm screen was closed, or never came up, the user cannot get back to it. Tapping the notification should open the alarm screen for that dose and clear the notification.

In controllaAlarm, once isAlarm reports a due dose, the service posts a notification under NOTIFICATION_ALARM_ID. The text is the medicine, quantity, unit and time. The builder has no content intent, so the notification is inert. Right after that, the service builds an Intent for AlarmActivity with the extras Medicinale, Orario, Data, Quantita and Unita, and starts it directly. If that direct start does not bring the screen up, or the user leaves it, the only trace of the dose is a notification that leads nowhere.

The intent the notification needs already exists: it is the same alarm intent with the same extras. So I build that Intent before posting the notification and wrap it in a PendingIntent from PendingIntent.getActivity. I attach it with setContentIntent and add setAutoCancel(true), so a tap both opens the screen and removes the alarm notification. The direct startActivity call stays as it is, so nothing changes for the case where the screen opens by itself. I don't add a separate notification action button, because the whole notification is about this one dose and a plain tap is the natural gesture.

For the flags I use FLAG_UPDATE_CURRENT with request code 0. The notification id is fixed, so a later dose replaces the notification, and the PendingIntent must carry the new extras rather than the first dose's. FLAG_IMMUTABLE would need a version check. The file probably targets older platforms too, so I leave it out. The foreground notification under NOTIFICATION_ID keeps no content intent and is untouched. The only import needed is android.app.PendingIntent.

Take a dose with information filled as medicine "M", time "08:00", quantity "1" and unit "cp". Today the notification reads "M 1 cp 08:00", and tapping it does nothing. Afterwards, the same text appears, and a tap opens AlarmActivity with Medicinale "M", Orario "08:00", Quantita "1" and Unita "cp", then the notification disappears. A test should check that the posted notification's content intent resolves to AlarmActivity with those extras. It should also check that a second due dose replaces the extras instead of keeping the first one's.

@@ -1,6 +1,7 @@
 package com.dorravia.pianoterapeuticofree;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -56,10 +57,6 @@
             handler.postDelayed(controllo, MINUTO);
             return;
         }
-        NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNM.notify(NOTIFICATION_ALARM_ID, getNotificationBuilder("soundid", information[0] + " "
-                + information[3] + " " + information[4] + " " + information[1]).build());
-
         Intent alarm = new Intent(this, AlarmActivity.class);
         alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         alarm.putExtra("Medicinale", information[0]);
@@ -67,6 +64,16 @@
         alarm.putExtra("Data", information[2]);
         alarm.putExtra("Quantita", information[3]);
         alarm.putExtra("Unita", information[4]);
+
+        // Tapping the alarm notification reopens the alarm screen for this dose.
+        PendingIntent apri = PendingIntent.getActivity(this, 0, alarm,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNM.notify(NOTIFICATION_ALARM_ID, getNotificationBuilder("soundid", information[0] + " "
+                + information[3] + " " + information[4] + " " + information[1])
+                .setContentIntent(apri)
+                .setAutoCancel(true)
+                .build());
         startActivity(alarm);
 
         Intent ripetizione = new Intent(this, TimeService.class);
